When properties text is written, a comment only finds its place if some line carries its exact key. A comment on a group, or on a property that merely holds nested properties, has no such line, so it lands at the very end of the text, far from the entries it describes. Callers should be able to ask for these comments to appear directly above the first line belonging to the group, enabled or disabled, without ever running into that line. Comments that match nothing still go last, and callers who do not ask get the same text as today.

The writer places a comment by looking for a line that carries the comment's own key, either enabled or behind a "#". When there is no such line, the comment goes to the end. That suits leaf properties, but a name such as db never appears as a line if only db.url and db.user are written. A remark meant to introduce the db section therefore ends up behind everything else, where a person reading the file has no reason to connect it with that section.

The cause is in how the match is made: indexOfLine appends "=" to the key before it searches, so db looks for "db=" and can never match "db.url=". Loosening that method would be the shortest route, but it would also change the answer for ordinary property comments, which depend on the exact key. I prefer a second, separate lookup that is used only when the exact one has failed in both its forms.

I also want this to be something the caller asks for. I know that ConfigAdapter returns the result of toProperties(obj) directly, and whatever reads that text back probably ties a comment to what follows it, though that still has to be checked. Moving comments for everyone could therefore change what saved files mean. The one-argument toProperties stays and passes false to a new overload taking a boolean, and with false the list of comment containers reaches the existing loop untouched.

Take the lines "db.url=x" and "db.user=y" with a comment "# database" whose key is db. Today neither "#db=" nor "db=" starts a line, so the text is the two properties followed by the comment after them. With the option on, the lookup searches for a line starting with "db." and finds offset 0, so the text becomes "# database", then "db.url=x", then "db.user=y". The dot in the search matters, because a line such as "db2.url=z" must not count as part of db. If the first line is "#db.url=x", the "#" is skipped for the comparison but the returned offset still points at it, so the comment goes above the disabled line and does not split it.

Line ends need care. A comment inserted without a trailing newline would fuse with the property below it, and "# databasedb.url=x" would silently turn a live setting into a remark. At the end of the text that danger does not arise, so a comment that is harmless there today could do damage in its new position. I add the newline when the comment lacks one and leave it alone otherwise, which avoids a stray blank line.

A value may also run over several lines. Given "note=\", then "db.internal", then "db.url=x", the second line starts with "db." but is the rest of note's value, and a comment placed there would break the value apart. The lookup therefore ignores any line whose predecessor ends in a backslash, and here it settles on the "db.url=x" line.

Order matters when a group and its first property both have comments. If the property's comment went in first, the group's would later be squeezed between it and the property. So I place all group comments in a pass of their own before the existing loop and hand that loop only the ones left over. The property's comment then sits directly above its line with the group's above that, and nothing is written twice. Two nested groups that share the same first line simply keep the order of the container list, which I accept, since sorting them would be a lot of machinery for a rare case.

Tests should pin down the db example with the option on and off, a disabled first line, a comment with and without its own newline, the db and db2 pair, and the continuation case. One more should combine a group comment with a comment on the group's first property, listed in both orders, and another should confirm that a comment matching no line and no group still comes last.

@@ -4,10 +4,12 @@
  * down to leaf properties, which getAttrStr renders as name=value lines. Names come from
  * getPropName, which joins the entry ids of the full name after "/file/Root" with dots. Comment
  * containers are placed last, each inserted at the start of the line carrying its key, whether
- * written enabled or behind a "#", or appended at the end when no such line exists.
+ * written enabled or behind a "#", or appended at the end when no such line exists. On request,
+ * a comment on a group is placed above the first line of that group instead of at the end.
  */
 package net.jalnero.smgt.datalayer.mapping.impl.jproperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.smgt.common.dn.DN;
@@ -34,6 +36,17 @@
 	 */
 	public static String toProperties(SmgtObject rootObject)
 	{
+		return toProperties(rootObject, false);
+	}
+	
+	/**
+	 * @param rootObject
+	 * @param groupComments true to put a comment whose key has no line of its own above the first
+	 * line written below that key, false to leave it at the end
+	 * @return String
+	 */
+	public static String toProperties(SmgtObject rootObject, boolean groupComments)
+	{
 		StringBuffer propStringBuffer = new StringBuffer();
 		List groupContainers = rootObject.getContainerClasses(null, "group");
 		for (int i=0; i<groupContainers.size(); i++)
@@ -48,6 +61,8 @@
 			propStringBuffer.append(generateProperyString(propContainer));
 		}
 		List commentContaniers = rootObject.getContainerClasses(null, "comment");
+		if (groupComments)
+			commentContaniers = placeGroupComments(propStringBuffer, commentContaniers);
 		for (int i=0; i<commentContaniers.size(); i++)
 		{
 			SmgtObject commentContainer = (SmgtObject)commentContaniers.get(i);
@@ -71,6 +86,45 @@
 		}
 		
 		return propStringBuffer.toString();
+	}
+	
+	// Inserts the comments on groups and returns the containers that are still to be placed. This
+	// runs before the other comments, so that a property's own comment stays next to its line.
+	private static List placeGroupComments(StringBuffer buf, List commentContainers)
+	{
+		List remaining = new ArrayList();
+		for (int i=0; i<commentContainers.size(); i++)
+		{
+			SmgtObject commentContainer = (SmgtObject)commentContainers.get(i);
+			String commentName = getPropName(commentContainer.getFullName());
+			boolean hasLine = indexOfLine(buf, "#" + commentName) >= 0 || indexOfLine(buf, commentName) >= 0;
+			int idx = hasLine ? -1 : indexOfFirstMember(buf.toString(), commentName);
+			if (idx < 0)
+				remaining.add(commentContainer);
+			else
+			{//the comment must not run into the line below it
+				String comment = (String)commentContainer.getAttribute("comment").getValue(0);
+				buf.insert(idx, comment.endsWith("\n") ? comment : comment + "\n");
+			}
+		}
+		return remaining;
+	}
+	
+	// Start of the first line, enabled or disabled, whose name lies below key; -1 if there is none.
+	// Lines that continue the value of the line before are not names and are passed over.
+	private static int indexOfFirstMember(String text, String key)
+	{
+		String member = key + ".";
+		int start = 0;
+		do
+		{
+			int nameStart = text.startsWith("#", start) ? start + 1 : start;
+			boolean continued = text.startsWith("\\\n", start - 2);
+			if (!continued && text.startsWith(member, nameStart))
+				return start;
+			start = text.indexOf('\n', start) + 1;
+		} while (start > 0);
+		return -1;
 	}
 	
 	private static int indexOfLine(StringBuffer buf, String key)
